The price, recovery price and freight fee of a luckbox goods entry are held only as the text that was sent, and the class leaves each caller to check for a missing value and convert it. Text that is absent, blank or not an amount therefore breaks any calculation, or gets treated as zero by a hasty fallback. We want the entry itself to offer each of the three as a number, with unusable text clearly reported as "no amount" and kept distinct from a real 0.00. The existing text getters and setters must behave exactly as they do now.

The class keeps its money values as strings. The comment above goods_original_price says so plainly: the values stay as sent, "1.00" for example, callers must parse them before any arithmetic, and a missing key leaves null. That comment is accurate, but it is a warning where there could be a solution. Everyone who wants to compare or add up these amounts has to remember it and write the same defensive code, and the comment covers only the missing key, not text that is present but useless.

The cause is that the bean knows the form of its own data and gives callers no way to use that knowledge. getRecovery_price hands back the raw field, and so do the getters for the original price and the freight fee. If the value is null, new BigDecimal(value) throws a NullPointerException. If it is an empty string or "--", the same constructor throws a NumberFormatException. Either one, raised while a list row is being bound, would probably take the whole screen down because of a single bad goods entry.

The text getters cannot change. The two blind box adapters pass getGoods_original_price straight into a text view, so what they need is the string as sent, including its two decimals. Turning the fields into numbers, or having the getters substitute "0.00" for null, would alter what appears on screen and could alter how the entry is read from JSON, since the field names match the keys. I leave the fields, getters and setters alone and put a numeric reading beside each one.

That gives three small methods, parseGoods_original_price, parseRecovery_price and parseFreight_fee, all going through one private helper, parseMoney. The names deliberately begin with parse and not get. Some JSON mappers treat every public getter as a property, and a getter for the number could then surface as an extra key if an entry were ever written out. A parse prefix avoids that question whichever mapper is in use, and it also tells the reader that work is done on each call.

For the result type I choose BigDecimal over double. These are amounts of money, and a double cannot hold most two-decimal values exactly, so sums would drift. BigDecimal also keeps the scale of the text, which means "1.00" becomes 1.00 and not 1. The one thing to remember is that equals on BigDecimal takes scale into account, so callers comparing amounts should use compareTo. That is ordinary BigDecimal behaviour and needs no special handling here.

The more important decision is what to return for text that holds no amount. Zero is tempting because it needs no check, but it is wrong here: a recovery price of "0.00" is a legitimate value, and a freight fee of zero means free delivery. Reporting an unreadable fee as zero would promise something nobody offered. Throwing a documented exception would only move the present problem. Null keeps "not known" apart from "nothing to pay", and it agrees with what the text getter already gives for a missing key. Each method's comment states it.

What counts as an amount is fixed by a pattern: one or more ASCII digits, optionally a point and one or more further digits. I prefer this to calling the constructor and catching NumberFormatException, because BigDecimal accepts more than a price should be. It takes a minus sign, and it takes exponents, so "1E+9" would quietly become a billion. Neither makes sense for an original price, a recovery price or a freight fee. Once the pattern has matched, the constructor has nothing left to reject, so no catch block is needed.

Surrounding whitespace is the one irregularity I tolerate. The helper trims before matching, so " 12.50 " gives 12.50, because the meaning is not in doubt. A grouped figure such as "1,299.00" is refused. Stripping commas would be a guess, as a comma serves as the decimal mark in some places, and a wrong guess there is off by a factor of a hundred or more. Refusing it leaves the caller with null and the original text still available for display.

Two inputs show the difference. With goods_original_price set to "1.00", the getter returns the string "1.00" now and afterwards, and parseGoods_original_price gives the number 1.00. With recovery_price set to an empty string, the getter still returns the empty string, and a caller who converts it directly meets a NumberFormatException. Under the new method the trimmed text is empty, the pattern wants at least one digit, the match fails and the result is null. A null field returns null even earlier, before trim is reached.

The freight fee needs a word of its own because freight_mode sits beside it. The mode is a plain int code with no constants defined, and its comment notes that 0 is also the value when the key is absent. I do not know which modes make the fee apply, so parseFreight_fee reads the text alone and its comment says so. Building a guess about the mode into the result would hide an assumption inside a number, where it would be hard to find later.

Some comments have to move with the code. The file header says the class has no logic, which stops being true, so it should say that reading the money texts is the only logic. The comment on the money fields should point to the new methods rather than tell callers to parse for themselves. The freight_fee field has no comment at all today, although it follows the same rules, so it gets a short one.

A test should pin both halves. For each of the three fields, "1.00" should give a value equal to new BigDecimal("1.00"), and "0.00" should give a non-null zero. Null, an empty string, blanks, "abc", "-1.00", "1E+9", "1,299.00" and "1." should all give null without an exception, while " 12.50 " should give 12.50. The test should also confirm that the text getter returns exactly what was set after a parse, and that the three methods read their own fields, since a copying slip between near-identical methods is the likeliest mistake here.

@@ -1,12 +1,22 @@
 /*
  * Plain data holder for one goods entry of a luckbox: ids, a title, an image link, price and
- * freight texts, and int status codes, with one getter and setter per field and no logic. Field
- * names match the keys in the sample JSON above the fields, and BoxInfoBean's goods list holds
+ * freight texts, and int status codes, with one getter and setter per field. The only logic is
+ * reading the three money texts as numbers; the texts themselves are kept as sent. Field names
+ * match the keys in the sample JSON above the fields, and BoxInfoBean's goods list holds
  * instances of this top-level class.
  */
 package com.dalnezo.npctop.mvp.model.blindbox;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AreaLevelGoodsListBean {
+    /**
+     * A plain amount: digits, optionally a point and more digits. Signs, exponents, grouping
+     * commas and currency marks do not match.
+     */
+    private static final Pattern MONEY_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * goods_rate_id : 5
      * level_rate_id : 5
@@ -32,8 +42,9 @@
     private String luckbox_goods_title;
     private String luckbox_goods_img_url;
     /**
-     * Money values stay as the text sent, e.g. "1.00"; callers must parse them before any
-     * arithmetic, and a missing key leaves null, so check before parsing.
+     * Money values stay as the text sent, e.g. "1.00", and a missing key leaves null. The getters
+     * return that text for display; for arithmetic use the parse methods, which return null when
+     * the text holds no usable amount.
      */
     private String goods_original_price;
     private String recovery_price;
@@ -42,6 +53,10 @@
      * when the key is absent.
      */
     private int freight_mode;
+    /**
+     * Money text under the same rules as goods_original_price; see parseFreight_fee for the
+     * number.
+     */
     private String freight_fee;
     private int send_examine_status;
     /**
@@ -106,6 +121,17 @@
         this.goods_original_price = goods_original_price;
     }
 
+    /**
+     * The original price as a number, for arithmetic and comparison. The text "1.00" gives 1.00,
+     * scale included, so compare amounts with compareTo and not equals.
+     *
+     * @return the amount, or null when the text is missing or is not a plain amount; null means
+     * "not known" and must not be read as 0
+     */
+    public BigDecimal parseGoods_original_price() {
+        return parseMoney(goods_original_price);
+    }
+
     public String getRecovery_price() {
         return recovery_price;
     }
@@ -114,6 +140,16 @@
         this.recovery_price = recovery_price;
     }
 
+    /**
+     * The recovery price as a number. The text "0.00" is a real amount and gives 0.00, which is
+     * different from null.
+     *
+     * @return the amount, or null when the text is missing or is not a plain amount
+     */
+    public BigDecimal parseRecovery_price() {
+        return parseMoney(recovery_price);
+    }
+
     public int getFreight_mode() {
         return freight_mode;
     }
@@ -130,6 +166,17 @@
         this.freight_fee = freight_fee;
     }
 
+    /**
+     * The freight fee as a number. Only the text is read; freight_mode is not taken into account,
+     * so callers check the mode themselves.
+     *
+     * @return the amount, or null when the text is missing or is not a plain amount; null does
+     * not mean free delivery
+     */
+    public BigDecimal parseFreight_fee() {
+        return parseMoney(freight_fee);
+    }
+
     public int getSend_examine_status() {
         return send_examine_status;
     }
@@ -145,4 +192,19 @@
     public void setLevel_rate_img(String level_rate_img) {
         this.level_rate_img = level_rate_img;
     }
+
+    /**
+     * Reads one money text, ignoring spaces around it. Anything that is not a plain amount gives
+     * null instead of an exception or a made-up 0.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
